Tapping a row in the second prayer-book list can open the wrong service, or crash, when the list has just changed. This happens after a search narrows the entries, or after the caller edits the list it shares with the adapter, and before the rows are redrawn. A tap should always open the service whose title the tapped row displays. Stale rows should never crash.

Each time `getView` binds a row, it fills the title, description and icon from `modellist.get(position)`. It then installs a click listener that captures only the integer `position`. Inside `onClick`, every one of the eight title checks calls `modellist.get(position).getTitle()` again, at tap time. By then `modellist` may no longer hold what it held at binding. `filter` clears and refills that very list, and the caller owns the same list object. The existing comment even says matching uses "the entry at the captured position when the tap happens".

`notifyDataSetChanged` only asks the list view to rebind later. It probably does not refresh the rows before the next layout pass. Until then the old rows keep their old listeners. Because the listener sits on the row view itself, the list view's own stale-data checks for item clicks are probably bypassed.

Take the full list of eight entries. The row at position 7 shows "08 | The Holy Baptism". After `filter("baptism")`, `modellist` holds only "07 | Renewal of Baptismal Vows" and "08 | The Holy Baptism". If that stale row is tapped before relayout, `modellist.get(7)` throws IndexOutOfBoundsException. The stale row at position 0 still shows "01 | Penitential Office for Ash Wednesday". Tapping it reads `modellist.get(0)`, which is now "07 | Renewal of Baptismal Vows", so it opens NewActivityb8 instead of NewActivityb1. With the fix, those two taps open NewActivityb2 and NewActivityb1, matching what the rows show.

The fix is to fetch the `Model2` once while binding and hold it in a final local. The three setters use it, and the listener reads its title once into a local that all eight checks compare against. A bounds check around `get(position)` would avoid the crash but still misroute taps whenever the list shrinks or reorders. Moving dispatch to the list view's item-click listener would change caller code this adapter does not own. Capturing the bound entry is the smallest change that makes the tap agree with the display. The `Model2` objects are the same references kept in `arrayList`, because `filter` re-adds them rather than copying. So a captured entry stays valid after any filtering.

Nothing else changes for callers. The literal titles, the "NN | " prefix requirement, the target activities and the extras stay as they are. A title that matches nothing still opens nothing. Rows rebound after `notifyDataSetChanged` get a fresh listener with their new entry, so normal taps behave exactly as before. The comment on the click handler must be rewritten, because it currently describes the tap-time lookup. A test should bind rows from the full list and call `filter` with a narrowing query. It should then click the previously bound views at positions 0 and 7, and assert that the started intents target NewActivityb1 and NewActivityb2 with no exception.

@@ -95,62 +95,65 @@
             holder=(ViewHolder)view.getTag();
         }
         //Set the results into the views
-        holder.mTitleTv.setText(modellist.get(position).getTitle());
-        holder.mDescTv.setText(modellist.get(position).getDesc());
-        holder.mIconTv.setImageResource(modellist.get(position).getIcon());
+        final Model2 model = modellist.get(position);
+        holder.mTitleTv.setText(model.getTitle());
+        holder.mDescTv.setText(model.getDesc());
+        holder.mIconTv.setImageResource(model.getIcon());
 
         //Listview Item Click Listener
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Matching uses the entry at the captured position when the tap happens and needs
-                // the whole title including its "NN | " prefix; a title matching no literal opens
-                // nothing, and each activity class is tied to its title rather than to the list
-                // number, e.g. "08 | The Holy Baptism" opens NewActivityb2.
-                if (modellist.get(position).getTitle().equals("01 | Penitential Office for Ash Wednesday")){
+                // Matching uses the entry this row was bound to, so a tap opens what the row shows
+                // even if the list was refilled before the row is rebound. It needs the whole
+                // title including its "NN | " prefix; a title matching no literal opens nothing,
+                // and each activity class is tied to its title rather than to the list number,
+                // e.g. "08 | The Holy Baptism" opens NewActivityb2.
+                String title = model.getTitle();
+                if (title.equals("01 | Penitential Office for Ash Wednesday")){
                     Intent intent = new Intent(mContext,NewActivityb1.class);
                     intent.putExtra("actionBarTitle","Penitential Office for Ash Wednesday");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("02 | Palm Sunday")){
+                if (title.equals("02 | Palm Sunday")){
                     Intent intent = new Intent(mContext,NewActivityb3.class);
                     intent.putExtra("actionBarTitle","Palm Sunday");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("03 | Maundy Thursday")){
+                if (title.equals("03 | Maundy Thursday")){
                     Intent intent = new Intent(mContext,NewActivityb4.class);
                     intent.putExtra("actionBarTitle","Maundy Thursday");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("04 | Consecration of Chrism - Anointing Oil")){
+                if (title.equals("04 | Consecration of Chrism - Anointing Oil")){
                     Intent intent = new Intent(mContext,NewActivityb5.class);
                     intent.putExtra("actionBarTitle","Consecration of Chrism - Anointing Oil");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("05 | Good Friday")){
+                if (title.equals("05 | Good Friday")){
                     Intent intent = new Intent(mContext,NewActivityb6.class);
                     intent.putExtra("actionBarTitle","Good Friday");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("06 | Easter Vigil")){
+                if (title.equals("06 | Easter Vigil")){
                     Intent intent = new Intent(mContext,NewActivityb7.class);
                     intent.putExtra("actionBarTitle","Easter Vigil");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("07 | Renewal of Baptismal Vows")){
+                if (title.equals("07 | Renewal of Baptismal Vows")){
                     Intent intent = new Intent(mContext,NewActivityb8.class);
                     intent.putExtra("actionBarTitle","Renewal of Baptismal Vows");
                     intent.putExtra("contentTv","");
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("08 | The Holy Baptism")){
+                if (title.equals("08 | The Holy Baptism")){
                     Intent intent = new Intent(mContext,NewActivityb2.class);
                     intent.putExtra("actionBarTitle","The Holy Baptism");
                     intent.putExtra("contentTv","");
